Each refresh of the withdrawal screen repeats work whose result is already known. Every profit response sets up number formatting from scratch. Every Alipay response rewrites the account and name fields, even when they already show the bound values. Every tap that opens the Alipay binding, agreement or detail page builds a JSON serializer just to encode an empty parameter map.

Please remove this repeated work from response and tap handling. The formatted balance, the target pages and the parameters they receive must stay the same. A field that already shows the bound value should be left untouched, including its cursor.

Three pieces of work in this fragment are repeated although their outcome does not change. The `profit` branch of `dataCallBack` creates a `DecimalFormat`, the `moneyCashView` branch calls `setText` on `tv_user` and `tv_name`, and three click branches each create a `Gson` instance. The two responses probably arrive again every time the screen becomes visible, so the first two costs recur during normal back-and-forth navigation. All of it probably runs on the main thread, where it competes with drawing and page transitions.

The `Gson` case is the clearest waste. Constructing a `Gson` sets up its list of type adapter factories, and the first `toJson` on a fresh instance has to resolve an adapter for `HashMap`, because nothing is cached yet. Each click branch pays for that and throws the instance away. The map is created empty and nothing is put into it before serialization, so the result is always the two-character string `{}`. This happens in the click handler itself, just before the new page opens, which is when a delay is most noticeable.

I could keep one `Gson` in a field, but that would still run a serializer to obtain a known string. A constant `EMPTY_PARAMS` holding `{}` removes the work altogether. Apart from the phone check in front of the Alipay binding page, the three branches differ only in their route, so one private function, `openMinePage`, can take the path, pass the constant under the same `params` key, cast the result to `SupportFragment` and call `start`. The cast remains unconditional, so a route that does not resolve to a `SupportFragment` still fails in the same way.

For the balance, the pattern `###.00` and the disabled grouping are the same on every response, so the formatter can be built once per fragment. I make it a lazy property, so that a fragment which never receives a profit response never builds it. `DecimalFormat` is not thread-safe, but only the `profit` branch uses this one. `LazyThreadSafetyMode.NONE` is therefore enough, on the assumption that callbacks are delivered on the main thread. `LiveData` observers are, and the callbacks probably come from there.

The numbers stay as they are. With `usable` at 1234.5, the present lines build a new formatter and store `1234.50` in `cash`; the new line stores `1234.50` from the shared formatter. With 3.456, both give `3.46`. Formatting leaves the pattern and the grouping setting alone, so one response cannot influence the next. A value that `toDouble` rejects still throws at the same point, before `cash` is assigned.

One subtle difference comes with keeping the formatter: it takes the default locale when it is first used, whereas today every response reads it again. A change of device language normally recreates the activity, and probably this fragment with it, so a new instance gets a new formatter. I therefore keep the formatter on the instance and do not put it in the companion object, where it would outlive such a change.

The `moneyCashView` branch is about the views. When the account id is present and not zero, it calls `setText` on both fields without looking at what they show. On a `TextView` that replaces the text buffer, notifies any text watchers and normally rebuilds the text layout. In an editable field it also resets the cursor. After the first response the fields usually hold the bound account and name already, so later responses mostly repeat the same text.

I compare each field with the incoming value through `TextUtils.equals` and call `setText` only if they differ. That function compares character by character when one side is not a `String`, so an editable buffer can be compared directly with the bean value. Suppose `tv_user` shows `user01` and the response carries `user01` again: today the text is replaced, and afterwards the field is left alone. If the response carries `user02`, the field changes to `user02` in both cases. Text the user typed over the bound account is still overwritten, because it differs.

A null account or name needs a moment's thought. `TextUtils.equals` reports an empty buffer and null as different, so `setText(null)` still runs and leaves the field empty, as it does now. That only costs the shortcut in an unusual case and does not alter what is displayed. The id check in front, including the `toInt` call that requires numeric text, stays as it is. The local `balance` in this branch is read from the bean and not used by the code that fills the fields, so I drop it too.

I also considered going further in the `profit` branch by reading `usable` straight from the JSON without building a `UserProfitBean`. That might save more if the payload carries a page of entries. However, it would tie this screen to the exact JSON field name, which the bean may map differently, and that mapping would have to be checked first. I leave the conversion to the bean alone and take only the savings that rest on values known here.

Nothing changes for the code that uses the fragment. The generated `TiXianFragment_ViewBinding` calls `onViewClicked` with a view, and that function keeps its name and parameter. `openMinePage`, the formatter and the constant are all private. Once the three click branches stop serializing, the `Gson` import has no use here and goes away. The comments that explain the empty map and the number format move to where those things now live.

Tests should cover results and not timing. Delivering two profit responses in a row, 1234.5 and then 3.456, should leave `cash` at `1234.50` and then `3.46`, which shows that the formatter is safe to reuse. Delivering the same Alipay response twice with the cursor moved in between should leave the cursor where it was, while a different account should still replace the text. Finally, each of the three clicks should open its own route with `params` equal to `{}`. `TiXianTest` already has a helper that opens the fragment for a user id, so it is probably the natural place for these cases.

@@ -20,7 +20,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
-import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.system.mylibrary.base.BaseFragment
 import com.system.mylibrary.utils.GsonUtil
@@ -49,6 +48,15 @@
      */
     private var cash:String? = null
     /**
+     * Formatter for the usable balance: two fixed decimals and no grouping, so a usable value of
+     * 1234.5 becomes "1234.50", and 3.456 rounds to "3.46". It is built on the first profit
+     * response and reused by later ones. DecimalFormat is not thread-safe, so it must be used only
+     * from dataCallBack.
+     */
+    private val cashFormat by lazy(LazyThreadSafetyMode.NONE) {
+        DecimalFormat("###.00").apply { isGroupingUsed = false }
+    }
+    /**
      * Profile from the getUserInfo response; while it is null, the phone check treats the phone as
      * unbound.
      */
@@ -113,12 +121,7 @@
         when (key) {
             "profit" -> {
                 val data = GsonUtil.GsonToBean(value["data"], UserProfitBean::class.java)
-                var balance = data.usable
-                // Two fixed decimals and no grouping: a usable value of 1234.5 becomes "1234.50",
-                // and 3.456 rounds to "3.46".
-                val decimalFormat = DecimalFormat("###.00")
-                decimalFormat.isGroupingUsed=false;
-                cash = decimalFormat.format(balance.toDouble())
+                cash = cashFormat.format(data.usable.toDouble())
             }
             "moneyCash" -> {
                 // A successful withdrawal closes this screen.
@@ -129,15 +132,21 @@
 
                 val alipay = data.alipay
                 val account_id = alipay.account_id
-                val balance = data.balance
 
                 // The fields are filled only when an account id is present and not zero, and the
                 // id must be numeric text because toInt throws otherwise; with id "0", whatever
                 // the user typed stays in place.
                 if (!TextUtils.isEmpty(account_id) && account_id.toInt() != 0) {
                     //已经存在当前支付宝账号
-                    tv_user.setText(alipay.account)
-                    tv_name.setText(alipay.real_name)
+                    // This response comes back on every refresh, usually with the same values. A
+                    // field that already shows its value is skipped, because setText would replace
+                    // the buffer, lay the text out again and reset the cursor.
+                    if (!TextUtils.equals(tv_user.text, alipay.account)) {
+                        tv_user.setText(alipay.account)
+                    }
+                    if (!TextUtils.equals(tv_name.text, alipay.real_name)) {
+                        tv_name.setText(alipay.real_name)
+                    }
                 }
             }
 
@@ -154,12 +163,7 @@
             R.id.tv_zfb_change -> {
                 //判断手机是否绑定
                 if (!TextUtils.isEmpty(userInfo?.phone)) {
-                    val params = HashMap<String, Any>()
-
-                    // The target route receives an empty map, serialized as "{}", in the params
-                    // extra; the cast requires the route to resolve to a SupportFragment.
-                    var data = ARouter.getInstance().build("/mm/bindzfb").withString("params", Gson().toJson(params)).navigation() as SupportFragment
-                    start(data)
+                    openMinePage("/mm/bindzfb")
                 } else {
                     ToastUtil.showSnack("未绑定手机号！")
                 }
@@ -176,16 +180,11 @@
                 }
             }
             R.id.tv_xy -> {
-                val params = HashMap<String, Any>()
-                var data = ARouter.getInstance().build("/mm/tixian/xy").withString("params", Gson().toJson(params)).navigation() as SupportFragment
-                start(data)
+                openMinePage("/mm/tixian/xy")
             }
             R.id.activity_title_include_right_tv -> {
                 //跳转提现明细
-                val params = HashMap<String, Any>()
-
-                var data = ARouter.getInstance().build("/mm/tixian/list").withString("params", Gson().toJson(params)).navigation() as SupportFragment
-                start(data)
+                openMinePage("/mm/tixian/list")
             }
             R.id.btnCommit -> {
                 // The checks run account, then name, then amount; a null from any step ends the
@@ -220,7 +219,24 @@
         }
     }
 
+    /**
+     * Opens the page behind the given route. The pages opened from here take no parameters, so the
+     * params extra is always the constant empty map and no serializer is needed. The cast requires
+     * the route to resolve to a SupportFragment.
+     */
+    private fun openMinePage(path: String) {
+        val page = ARouter.getInstance().build(path).withString("params", EMPTY_PARAMS).navigation() as SupportFragment
+        start(page)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.tidianactivity
     }
+
+    companion object {
+        /**
+         * JSON text of an empty parameter map, as the target routes expect it in the params extra.
+         */
+        private const val EMPTY_PARAMS = "{}"
+    }
 }
